Search results list channel names in plain text, so in a long list it is hard to see why a row matched or where the typed term sits inside a longer name. The results list should be able to emphasise the search term inside each channel name. Matching should ignore case and cover every occurrence. The screen that owns the list should be able to set or clear the term, and rows already on screen should update at once. With no term set, rows must look exactly as they do today.

Today getView reads the entry at the given position from activity.resultArray and takes its "name". It sets the check image from ChannelOrder, tags and wires the check view, and then calls holder.titleView.setText(channelName) with the raw string. Nothing in the adapter knows what the user searched for. So every row renders its name the same way whether the term sits at the start, in the middle or appears twice. The adapter is the only place that turns a result into a row, so the emphasis has to be added here.

I want the adapter to hold the current term and expose a package-private setHighlight(String query) to the owning screen. The activity already creates the adapter as a field, so it can pass the query it sent to the server when results arrive, or pass null to clear it. The setter trims the input and stores null for null or blank text. That way a stray space never produces highlights on every word gap. It then calls notifyDataSetChanged(), so rows already on screen are rebound immediately instead of waiting for a scroll.

The actual styling lives in a private highlightName(String) that returns a CharSequence. If no term is set, or the name is shorter than the term, it returns the name unchanged. That keeps the default path identical to the present plain setText. Otherwise it scans with String.regionMatches(true, i, term, 0, length), and each match gets a StyleSpan(Typeface.BOLD) on a SpannableString. I create the SpannableString lazily, only on the first match, so names without a match still go to the TextView as plain strings.

I considered lowercasing both strings with toLowerCase and using indexOf. For some characters the lowercased form has a different length than the original, and then the offsets found in the lowercased copy would point at the wrong characters in the displayed name, or past its end. regionMatches with ignoreCase compares in place and never shifts offsets, so the span bounds always lie inside the original name. I also considered colouring the match with a ForegroundColorSpan. That would need a colour resource I cannot be sure exists, while bold needs only platform classes and reads fine with whatever row styling is in place.

After a match the scan advances by the term length, so occurrences are non-overlapping. With term "aa" and name "aaa", only characters 0 to 2 become bold, not two overlapping spans. That is the expected reading of "every occurrence", and it keeps the spans from stacking. The loop bound is i <= name.length() - length, and the early return for short names guarantees that difference is not negative.

Row recycling needs some thought. The ViewHolder keeps the same TextView across positions. setText replaces the whole text, spans included, so a recycled row that was bold before gets a plain name when its new entry has no match. No stale styling survives. The icon tagging and the SubscribeClickListener wiring stay as they are; they are untouched by the title change.

Take "World News Daily" under a highlight of "news". Today the row shows the plain string. With the change, characters 6 to 10 ("News") are bold, because regionMatches ignores case. Take "newsnews" with the same term: spans cover 0 to 4 and 4 to 8. With the highlight set to "   ", the setter stores null and both names render exactly as today. A name like "Sport" against "news" returns the original String object without allocating anything.

Other parts need to stay in step. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform. The header comment describing each row needs a sentence about the emphasised term, or it becomes incomplete. getItem and getItemId are unchanged. SearchIconCallback and SubscribeClickListener keep their constructors, and they read the adapter's activity field, which I leave alone. The activity probably still has to be checked for where it knows the submitted query, so it can call setHighlight there. Until it does, the adapter behaves exactly as before.

A test should pin down several cases. A null or blank term yields the untouched String. Matching ignores case and produces one span per non-overlapping occurrence at the exact offsets, as in the "newsnews" case. A term longer than the name returns the name. A term that matches at the very end, such as "daily" in "World News Daily", gets a span ending at the name's length without an index error. A rebind after clearing the term must also leave no bold text on the recycled TextView.

@@ -1,10 +1,15 @@
 /*
  * Binds SearchActivity.resultArray to list rows. Each row shows the channel name, an icon loaded
  * through ImageCache, and a check image that reflects whether ChannelOrder already holds the
- * channel. SubscribeClickListener toggles that state.
+ * channel. SubscribeClickListener toggles that state. When a highlight term is set, every
+ * case-insensitive occurrence of it in the channel name is shown in bold.
  */
 package com.solmevex.news;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +24,22 @@
 final class SearchResultAdapter extends BaseAdapter {
 
     final SearchActivity activity;
+
+    // Search term shown in bold inside channel names; null when nothing is highlighted.
+    private String highlight;
     
     SearchResultAdapter(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the term to emphasise in channel names. Null or blank text turns highlighting off.
+     * Rows on screen are rebound at once.
+     */
+    void setHighlight(String query) {
+        String term = query == null ? null : query.trim();
+        this.highlight = (term == null || term.length() == 0) ? null : term;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -35,6 +53,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns the name with every case-insensitive, non-overlapping match of the highlight term
+     * in bold, or the plain name when no term is set or it does not occur.
+     */
+    private CharSequence highlightName(String name) {
+        String term = this.highlight;
+        if (term == null || name.length() < term.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = term.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +111,8 @@
             // with findViewWithTag.
             holder.checkView.setTag(Integer.valueOf(position));
             holder.checkView.setOnClickListener(new SubscribeClickListener(this, position));
-            holder.titleView.setText(channelName);
+            // setText replaces any spans left on a recycled row, so unmatched names render plain.
+            holder.titleView.setText(highlightName(channelName));
             // The icon view is tagged with its URL before the load starts, so SearchIconCallback
             // can ignore a late result for a row that has since been recycled.
             holder.iconView.setTag(channel.getString("ico"));
